The login tests only cover the happy path, where a registered account logs in and the activity finishes with RESULT_OK. Nothing checks what happens when the service refuses a login, either for an unknown email or for a wrong password. A failed attempt should leave the activity open and hide the progress view, and the right password should still work afterwards. That behaviour needs a test.

Today logsInWithRegisteredAccount registers an account, types the email and password, clicks action_login, and checks that the progress view shows, the activity finishes and the result is RESULT_OK. Every other test touching action_login is about when the button is enabled, the client-side email check, the social answers left as its text, or leaving the reset screen. None of them lets the click reach SignInService with credentials it should refuse. A regression that finished the activity on any service answer, or left the progress spinner up after a refusal, would pass the whole suite.

I want one test covering two refusals. The first is an email that was never registered. The second is a registered email with a different password. The passwords must be long enough to pass the client-side check, so the request really reaches the service. "secret1" and "secret2" are both seven characters, like the "secret1" the existing tests already accept. "abc" is the value shown to trigger "Please enter a valid password", so I avoid anything that short. After each attempt, once the looper is idle, the activity must not be finishing and the progress view must be GONE.

To keep the test readable I add a small helper next to register. It types both fields through the existing type method and clicks through click, which already idles the looper. I deliberately leave logsInWithRegisteredAccount alone. It clicks without idling so it can see the progress view mid-request, and the helper always idles. The new test lists its attempts in a small array and loops over them, the same pattern titleBarNamesEachScreenAfterLeavingRestoreEachWay uses with its ways and titles arrays.

To prove a refusal does not wreck the screen, the test ends with a correct login, ("reader@example.com", "secret1"). That must finish the activity with RESULT_OK. This depends on the login button still reacting after a failed attempt. Retyping both fields through type should probably re-enable it, the way the enabling test shows for valid input. I don't assert the refusal's message text. Nothing visible fixes where or how the service's failure message appears, and guessing a string would make the test brittle.

For example, with "reader@example.com"/"secret1" registered, the attempt ("nobody@example.com", "secret1") should leave isFinishing false and progress at View.GONE. ("reader@example.com", "secret2") should give the same. The final ("reader@example.com", "secret1") gives isFinishing true and result code RESULT_OK. Because the service state may be shared across tests in one run, registering "reader@example.com" again with the same password is harmless: register ignores its callback, and the account still holds "secret1".

@@ -83,6 +83,13 @@
         idle();
     }
 
+    private void attemptLogin(String email, String password) {
+        // Types both fields and clicks login, idling until the service has answered.
+        type(R.id.email_input_layout, email);
+        type(R.id.pass_input_layout, password);
+        click(R.id.action_login);
+    }
+
     private CharSequence error(int layoutId) {
         return ((TextInputLayout) view(layoutId)).getError();
     }
@@ -97,6 +104,23 @@
         view(R.id.action_login).performClick();
         assertEquals(View.VISIBLE, view(R.id.progress).getVisibility());
         idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedLoginKeepsActivityOpen() {
+        register("reader@example.com", "secret1");
+        // An unknown account and a wrong password for a known one are both refused without
+        // finishing the activity or leaving the progress view up.
+        String[][] attempts = {{"nobody@example.com", "secret1"}, {"reader@example.com", "secret2"}};
+        for (String[] attempt : attempts) {
+            attemptLogin(attempt[0], attempt[1]);
+            assertFalse(activity.isFinishing());
+            assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        }
+        // The registered password still logs in after the refused attempts.
+        attemptLogin("reader@example.com", "secret1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
